The profile screen can have a profile load, an edit, an avatar upload and a logout running at once, but UserProfilePresenter treats each one as if it were alone. The first answer hides the loading state while others are still running. A profile requested before an edit can arrive late and replace the edited values in the view and in Realm. It can also arrive after logout and be stored again.

Loading should last until nothing is pending, stale profiles should be ignored, and a successful logout should silently end all other requests. Leaving the screen should cancel every pending request, not only the newest of each kind.

The presenter sends four kinds of request, and each one calls view.showLoading() before it is enqueued and view.hideLoading() as soon as its own response arrives. That is correct for a single request. Nothing prevents two from running together, though, because UserProfileFragment uses one presenter for getUserProfile, updateInfo, uploadAvatar and logout. The user only has to save an edit while the first load is still slow.

The first symptom is the loading state. If a load and an edit are both in flight and the load answers first, its onResponse calls hideLoading(), and the screen looks idle while the edit is still travelling. The view gets two showLoading() calls and two hideLoading() calls, and the first hide is premature. Whether the view counts these calls itself still has to be checked, but the presenter is the one that knows what is pending, so I want the answer to live there.

The second symptom is worse, because it concerns data. Both the load and the edit handle a 200 in the same way: they write the body with copyToRealmOrUpdate and pass it to view.showProfile. Neither asks whether something newer has already been shown. The last answer to arrive wins, whatever the order in which the requests were sent.

Take a load that will return profile P0, followed by an edit that will return P1. If the edit answers first, the present lines show P1 and store it, and then the late load shows P0 and stores that too. The user sees the edit undone although the server accepted it, and the cached Account is wrong as well. Under the new lines the load remembers lastShownEdit as 0 when it is sent, the edit gets number 1 and sets lastShownEdit to 1 when it is shown, and the load then compares 1 with 0 and drops P0. The view and Realm keep P1.

Logout has the same weakness. On success it clears the session, queues the Realm wipe and opens the welcome screen, but a load that is still running is left alone. If that load then answers 200, its Account is written into a Realm that has just been wiped, and showProfile is called on a screen the user is leaving. So a successful logout has to end the other requests before it does its own work. A rejected logout must not do that, because the user stays logged in and the other requests are still wanted.

The four call fields do not help here. Each holds only the newest request of its kind, so after two quick edits callUpdateInfo refers to the second and stop() cancels only that one. The first edit can still answer after stop() has closed mRealm, and its handler would then start a transaction on a closed Realm. The failure handlers have a related fault: they check isCanceled on the field, which may belong to a different request from the one that failed.

I therefore replace the four fields with one map, pendingRequests, from each callback to the call it belongs to. A private send() shows the loading state only when the map is empty, records the request and enqueues it. A private finish() removes the callback, hides the loading state only when the map becomes empty, and returns false if the callback was not in the map. Keying by the callback object means that each handler can identify itself with this, without depending on which Call instance Retrofit passes to it.

A plain counter of running requests would solve the loading state, but it would not give stop() and logout the calls they must cancel. Cancelling the previous request whenever a new one starts is also tempting, but it is wrong for edits: cancelling an edit on the client does not tell me whether the server applied it, and the user asked for both. It would also do nothing for a load that overlaps an edit, which is the case that loses data.

For the ordering I considered one sequence number shared by loads and edits, with every answer older than the newest shown one dropped. That fails when an edit is sent first and a load second. The server may read the profile for the load before it applies the edit, the load may answer first with old values, and the edit's answer would then be discarded as older. So only edits are numbered. An edit is shown if its number is greater than lastShownEdit, and a load is shown only if no edit has been shown since it was sent.

With that rule the mixed cases come out well. If a load is sent while an edit is pending and answers first, it is shown, and the edit's answer replaces it afterwards. If the edit answers first, the load is dropped, because I cannot tell whether it was read before or after the edit. A load sent after the edit has been shown remembers the new number and is accepted as usual. With two edits whose answers arrive in reverse order, number 2 is shown and number 1 is then ignored.

Some answers must not count as newer data. An edit that fails, or that returns 200 with an empty body, leaves lastShownEdit alone, so a load in flight can still fill the screen. A stale load that returns 401 still calls showInvalidToken, since an invalid token matters whatever the age of the request. I do not order two loads against each other, because with no edit shown between them neither has a change from this screen to lose.

Cancellation becomes simpler. cancelPending() copies the calls, empties the map and only then cancels, so any callback that still arrives gets false from finish() and touches neither the view nor Realm. stop() uses it before closing mRealm and does not call hideLoading(), just as a cancelled request skips that call today. Logout uses it too, but the view is still alive at that point, so logout hides the loading state itself if something was still pending. An upload ended in this way shows no failure message, which is right because the user has chosen to leave.

A few small effects follow. showLoading() now reaches the view once per busy period instead of once per request. When an edit fails on the network, the loading state is handled before the toast rather than after it. The failure log in getUserProfile still runs first, so a cancelled load is logged as it is now. The store-and-show step is the same for loads and edits, so I move it into storeAndShow(). The header comment and the comment on stop() describe the call fields and the isCanceled check, so both need new wording.

A test with a fake endpoint and a recording view should pin down the order of answers. A load and an edit that overlap should give one showLoading() and one hideLoading(), with the hide after the second answer, and a load that answers after the edit should produce no second showProfile. Two edits answered in reverse should leave the second one on the view. A load pending at a successful logout should be cancelled and never reach showProfile, while a rejected logout should leave it running. After two edits and stop(), both calls should be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Backs the customer profile screen: it loads the profile from the server, keeps a copy in Realm
  * and hands it to the view, and it also sends profile edits, avatar uploads and logout requests.
- * Each request shows the view's loading state first and hides it in the response or in a failure
- * that was not caused by cancelling. The four call fields and the single Realm instance are shared
- * state that stop() tears down. stop() must therefore come after every other call, because a later
- * call would use a closed Realm.
+ * Requests may overlap: the view's loading state lasts until none is pending, a profile that is
+ * older than the last shown edit is dropped, and a successful logout ends all other requests.
+ * The pending requests and the single Realm instance are shared state that stop() tears down.
+ * stop() must therefore come after every other call, because a later call would use a closed
+ * Realm.
  */
 package com.seldeto.getride.ui.fragments.profile
 
@@ -45,13 +46,17 @@
      */
     private val apiEndpoint: ApiEndpoint = ApiClient.getClient(context).create(ApiEndpoint::class.java)
     /**
-     * Each request is kept in a field so stop() can cancel it; a second call of the same kind
-     * overwrites the field, so only the newest request of each kind is cancelled.
-     */
-    private var callUserProfile: Call<Account>? = null
-    private var callUpdateInfo: Call<Account>? = null
-    private var callUploadAvatar: Call<HashMap<String, String>>? = null
-    private var callLogout: Call<ResponseBody>? = null
+     * Every request that has not finished yet, keyed by its callback. A callback that is no longer
+     * in here belongs to a cancelled request and must not touch the view or the Realm.
+     */
+    private val pendingRequests = HashMap<Callback<*>, Call<*>>()
+
+    /**
+     * Edits are numbered from 1 in the order they are sent. lastShownEdit is the number of the
+     * newest edit whose answer has reached the view, or 0 when there is none.
+     */
+    private var lastSentEdit = 0
+    private var lastShownEdit = 0
 
     /**
      * The default Realm is opened when the presenter is built and is used on this thread for
@@ -60,31 +65,29 @@
     private val mRealm = Realm.getDefaultInstance()
 
     override fun getUserProfile() {
-        view.showLoading()
-        callUserProfile = apiEndpoint.getCustomerProfile(CustomerApplication.getInstance().accessToken)
-        callUserProfile?.enqueue(object :Callback<Account>{
+        // Kept with the request, so its answer can tell whether an edit was shown in between.
+        val shownEditAtSend = lastShownEdit
+        send(apiEndpoint.getCustomerProfile(CustomerApplication.getInstance().accessToken), object : Callback<Account>{
             override fun onFailure(call: Call<Account>, t: Throwable) {
                 Log.e(TAG, "UserProfile failure: " + t.message)
-                // A request cancelled by stop() also ends here, so the check keeps the view
-                // untouched once the screen is stopping.
-                if (callUserProfile != null && !callUserProfile!!.isCanceled) {
-                    view.hideLoading()
-                }
+                // A cancelled request also ends here; finish() leaves the view untouched for it.
+                finish(this)
             }
 
             override fun onResponse(call: Call<Account>, response: Response<Account>) {
-                view.hideLoading()
-                // Codes other than 200 and 401 only hide the loading state.
+                if (!finish(this)) {
+                    return
+                }
+                // Codes other than 200 and 401 have no effect beyond finishing the request.
                 when (response.code()) {
                     200 -> {
                         // A 200 with an empty body shows nothing.
                         response.body()?.let { profile->
-                            mRealm.executeTransactionAsync{ realm ->
-                                realm.copyToRealmOrUpdate(profile)
+                            // Once an edit has been shown, a profile requested before that may
+                            // still hold the old values, so it is dropped.
+                            if (lastShownEdit == shownEditAtSend) {
+                                storeAndShow(profile)
                             }
-                            // The view gets the response object at once, without waiting for the
-                            // async Realm write to finish.
-                            view.showProfile(profile)
                         }
                     }
                     401 -> {
@@ -113,25 +116,11 @@
     }
 
     /**
-     * Cancelling each pending call routes its callback to onFailure, where the isCanceled check
-     * skips all view work; the Realm is closed last.
+     * Every pending request is cancelled, and its callback then skips all view and Realm work; the
+     * Realm is closed last.
      */
     override fun stop() {
-        if (callUserProfile != null && !callUserProfile!!.isCanceled) {
-            callUserProfile?.cancel()
-        }
-
-        if(callUpdateInfo != null && !callUpdateInfo!!.isCanceled) {
-            callUpdateInfo?.cancel()
-        }
-
-        if (callUploadAvatar != null && !callUploadAvatar!!.isCanceled) {
-            callUploadAvatar?.cancel()
-        }
-
-        if (callLogout != null && !callLogout!!.isCanceled) {
-            callLogout?.cancel()
-        }
+        cancelPending()
 
         if (!mRealm.isClosed) {
             mRealm.close()
@@ -139,26 +128,28 @@
     }
 
     override fun updateInfo(account: Account) {
-        view.showLoading()
-        callUpdateInfo = apiEndpoint.editCustomerProfile(CustomerApplication.getInstance().accessToken, account)
-        callUpdateInfo?.enqueue(object : Callback<Account>{
+        val editNumber = ++lastSentEdit
+        send(apiEndpoint.editCustomerProfile(CustomerApplication.getInstance().accessToken, account), object : Callback<Account>{
             override fun onFailure(call: Call<Account>, t: Throwable) {
                 // Only a real network failure shows the toast, not one caused by cancelling.
-                if (callUpdateInfo != null && !callUpdateInfo!!.isCanceled) {
+                if (finish(this)) {
                     Toast.makeText(context, "OTP Verification Failed.", Toast.LENGTH_SHORT).show()
-                    view.hideLoading()
                 }
             }
 
             override fun onResponse(call: Call<Account>, response: Response<Account>) {
-                view.hideLoading()
+                if (!finish(this)) {
+                    return
+                }
                 when(response.code()) {
                     200 -> {
                         response.body()?.let { profile ->
-                            mRealm.executeTransactionAsync {
-                                it.copyToRealmOrUpdate(profile)
+                            // Two edits can be answered in reverse order; the one sent last
+                            // stays on the view.
+                            if (editNumber > lastShownEdit) {
+                                lastShownEdit = editNumber
+                                storeAndShow(profile)
                             }
-                            view.showProfile(profile)
                         }
                     }
                     401 -> {
@@ -188,24 +179,23 @@
     }
 
     override fun uploadAvatar(filePath: String) {
-        view.showLoading()
         val file = File(filePath)
         // The file at filePath is sent with the wildcard image type; its existence is not checked
         // here.
         val reqFile = RequestBody.create(MediaType.parse("image/*"), file)
         // The server receives the file in the multipart field "image" under the file's own name.
         val body = MultipartBody.Part.createFormData("image", file.name, reqFile)
-        callUploadAvatar = apiEndpoint.uploadCustomerAvatar(CustomerApplication.getInstance().accessToken, body)
-        callUploadAvatar?.enqueue(object : Callback<HashMap<String, String>>{
+        send(apiEndpoint.uploadCustomerAvatar(CustomerApplication.getInstance().accessToken, body), object : Callback<HashMap<String, String>>{
             override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
-                if (callUploadAvatar != null && !callUploadAvatar!!.isCanceled) {
-                    view.hideLoading()
+                if (finish(this)) {
                     view.showToastMessage(context.getString(R.string.change_avatar_failed))
                 }
             }
 
             override fun onResponse(call: Call<HashMap<String, String>>, response: Response<HashMap<String, String>>) {
-                view.hideLoading()
+                if (!finish(this)) {
+                    return
+                }
                 when(response.code()) {
                     200 -> {
                         // The returned map is not read; success only shows a message.
@@ -227,25 +217,29 @@
     }
 
     override fun logout() {
-        view.showLoading()
         val params = HashMap<String, String>()
         // The instance token can be null before Firebase registration has finished.
         val instanceId = FirebaseInstanceId.getInstance()
         // Without a Firebase instance token yet, the logout is sent without a device token.
         instanceId.token?.let { params["device_token"] = it }
-        callLogout = apiEndpoint.logout(CustomerApplication.getInstance().accessToken, params)
-        callLogout?.enqueue(object : Callback<ResponseBody>{
+        send(apiEndpoint.logout(CustomerApplication.getInstance().accessToken, params), object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (callLogout != null && !callLogout!!.isCanceled) {
-                    view.hideLoading()
-                }
+                finish(this)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideLoading()
-                // A non-success response only hides the loading state, so the user stays logged
-                // in.
+                if (!finish(this)) {
+                    return
+                }
+                // A non-success response only finishes this request, so the user stays logged in
+                // and the other requests go on.
                 if(response.isSuccessful) {
+                    // A profile answered from here on would be written back into the wiped Realm,
+                    // so whatever is still running ends now.
+                    if (pendingRequests.isNotEmpty()) {
+                        cancelPending()
+                        view.hideLoading()
+                    }
                     // Local session data and notifications are cleared before the Realm wipe is
                     // queued, and the welcome screen opens without waiting for that wipe.
                     GetRideManagement.getInstance(context).logout()
@@ -262,6 +256,54 @@
         })
     }
 
+    /**
+     * Enqueues a request and keeps it as pending. The loading state is shown only when no other
+     * request has shown it already.
+     */
+    private fun <T> send(call: Call<T>, callback: Callback<T>) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        pendingRequests[callback] = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * Every callback calls this before it touches the view. The loading state is hidden when the
+     * last pending request finishes. The result is false for a request that was cancelled, whose
+     * callback must then do nothing more.
+     */
+    private fun finish(callback: Callback<*>): Boolean {
+        if (pendingRequests.remove(callback) == null) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+        return true
+    }
+
+    /**
+     * Cancels all pending requests without touching the view. The map is emptied first, so that
+     * finish() already returns false for any callback that still arrives.
+     */
+    private fun cancelPending() {
+        val calls = pendingRequests.values.toList()
+        pendingRequests.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * The view gets the response object at once, without waiting for the async Realm write to
+     * finish.
+     */
+    private fun storeAndShow(profile: Account) {
+        mRealm.executeTransactionAsync { realm ->
+            realm.copyToRealmOrUpdate(profile)
+        }
+        view.showProfile(profile)
+    }
+
     companion object {
         /**
          * Log tag used by the profile failure logging.
